When a non-recursive delete is refused because a folder is not empty, the error detail shown to the user is only the absolute path of the item being deleted. It does not say which folder still has entries, or what those entries are. The message should name the folder that blocks the delete and a few of its visible entries, so the user knows what to remove first.

Today `compile` walks the compiled map and inspects each cached directory when `recursive` is false. If the filtered listing is not empty, it throws a `ListCanceledException` carrying the chunk. The surrounding catch turns that into `DirectoryNotEmptyException(p.getAbsolute(), e)`. That path string is the only text the user gets. Because the map can also contain descendants of `p`, the directory that really holds visible entries may be a nested one. The message still names only `p`, and it never mentions an entry, so the user has nothing to act on.

I drop the throw-and-catch detour and throw `DirectoryNotEmptyException` directly from the loop. By then both the offending directory `f` and its filtered listing are at hand. The cause stays a `ListCanceledException` built from the same `chunk`, so code that looks at the cause gets what it gets today. The try only ever wrapped the loop, not `super.compile`, so no other exception changes path. I considered keeping the catch and digging the names back out of the exception's chunk. That would rely on an accessor I have not confirmed, and the loop already holds the filtered list. The catch comment about the control-flow trick no longer applies, so it goes too.

The detail text comes from a small private helper. It names at most three visible entries and counts the rest. It picks one of two localized sentences, depending on whether the blocking directory is the root itself. It uses `LocaleFactory.localizedString` with `MessageFormat`, so the text can be translated like other messages; a missing key falls back to the English text. All arguments are passed as strings, so `MessageFormat` applies no number grouping. The sentences contain no apostrophes, because an apostrophe would be taken as quoting in a pattern. Both need new imports.

Two examples. Deleting `/docs` non-recursively, where the cached listing holds visible `a.txt`, `b.txt`, `c.txt` and `d.txt`, gives the detail "/docs" today. It will give "/docs is not empty. It contains a.txt, b.txt, c.txt and 1 more." In the second case `/docs` itself is not refused but its cached subfolder `/docs/sub` has one visible entry `x`; this probably happens when the root's own entries are all hidden by `FilesystemListFilter`. Today the detail is again "/docs". It becomes "/docs cannot be deleted because /docs/sub is not empty. It contains x."

Several things stay as they are. The symbolic-link and `isCached` checks, the recursive path, and the exception type all stay. The `run` and `cleanup` behaviour outside `compile` is unaffected. Whether `filter` returns a copy or filters in place does not matter: as before, the chunk passed to the cause is the one the filter was applied to. A test should pin down both sentence forms, including the three-entry cap with the "and N more" suffix. It should also check that exactly three visible entries produce no suffix.

@@ -11,6 +11,7 @@
 import ch.cyberduck.core.Controller;
 import ch.cyberduck.core.ListProgressListener;
 import ch.cyberduck.core.ListService;
+import ch.cyberduck.core.LocaleFactory;
 import ch.cyberduck.core.LoginCallbackFactory;
 import ch.cyberduck.core.NullFilter;
 import ch.cyberduck.core.Path;
@@ -23,6 +24,7 @@
 import ch.cyberduck.core.worker.DeleteWorker;
 import ch.iterate.mountainduck.exception.DirectoryNotEmptyException;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,25 +57,47 @@
         // Only cached listings are inspected, so an uncached directory is not checked here and the
         // delete proceeds.
         if(!recursive) {
-            try {
-                for(Path f : files.keySet()) {
-                    // A directory is checked only when the compiled root p is not a symbolic link.
-                    if(f.isDirectory() && !p.isSymbolicLink() && cache.isCached(f)) {
-                        final AttributedList<Path> chunk = cache.get(f);
-                        if(!chunk.filter(new FilesystemListFilter()).isEmpty()) {
-                            // Directory listing contains at least one visible child
-                            throw new ListCanceledException(chunk);
-                        }
+            for(Path f : files.keySet()) {
+                // A directory is checked only when the compiled root p is not a symbolic link.
+                if(f.isDirectory() && !p.isSymbolicLink() && cache.isCached(f)) {
+                    final AttributedList<Path> chunk = cache.get(f);
+                    final AttributedList<Path> visible = chunk.filter(new FilesystemListFilter());
+                    if(!visible.isEmpty()) {
+                        // Directory listing contains at least one visible child. The listing is kept as the
+                        // cause while the detail names the blocking directory and some of its entries.
+                        throw new DirectoryNotEmptyException(this.toDetail(p, f, visible), new ListCanceledException(chunk));
                     }
                 }
             }
-            catch(ListCanceledException e) {
-                // ListCanceledException only carries the listing out of the loop; here it becomes
-                // DirectoryNotEmptyException for the root path.
-                throw new DirectoryNotEmptyException(p.getAbsolute(), e);
-            }
         }
         return files;
+    }
+
+    /**
+     * Detail for a refused non-recursive delete. Names at most three visible entries and counts the rest.
+     */
+    private String toDetail(final Path root, final Path directory, final AttributedList<Path> visible) {
+        final StringBuilder entries = new StringBuilder();
+        int count = 0;
+        for(Path child : visible) {
+            if(count == 3) {
+                break;
+            }
+            if(count > 0) {
+                entries.append(", ");
+            }
+            entries.append(child.getName());
+            count++;
+        }
+        if(visible.size() > count) {
+            entries.append(MessageFormat.format(LocaleFactory.localizedString(" and {0} more", "Error"), String.valueOf(visible.size() - count)));
+        }
+        if(directory.equals(root)) {
+            return MessageFormat.format(LocaleFactory.localizedString("{0} is not empty. It contains {1}.", "Error"),
+                    root.getAbsolute(), entries.toString());
+        }
+        return MessageFormat.format(LocaleFactory.localizedString("{0} cannot be deleted because {1} is not empty. It contains {2}.", "Error"),
+                root.getAbsolute(), directory.getAbsolute(), entries.toString());
     }
 
     protected String getLockId(final Path f) {
